Asking a dictionary object for its package name crashes when the object does not sit inside a Package element. The walk up the parents never stops short of the document and ends in a null-pointer failure. Because equality and hashing are built from the package name, such objects cannot even be compared or put in a set. Attributes, volatiles or enumerators at the very top of a document fail too when their NLS tag is asked for. These objects should report no package, a null, and an unqualified NLS tag, and compare like any other object.

Today `getPackageName` starts at the object's own element and calls `getParentNode` until it meets a node named "Package". Its own comment admits the weakness: the walk has no other stop. For an element that has no Package ancestor, the walk climbs past the document element to the Document node, whose name is "#document". It then asks for the Document's parent, gets null, and calls `getNodeName` on that null. The call that should answer "which package?" throws a NullPointerException instead.

This matters beyond the one getter. `key()` concatenates the tag name, the package name and the NLS tag, and both `equals` and `hashCode` go through `key()`. So any object outside a package blows up as soon as it is compared, hashed or put in a collection. `getPackageName(Context)` inherits the same failure. Subclasses such as the type, attribute and volatile wrappers probably get handed out for elements anywhere the dictionary's finder looks. The type wrapper's `getBaseType` resolves through `dictionary.find(dictionary.root, …)`, so nothing guarantees a Package ancestor.

The fix I want is to bound the walk to element nodes. I put that in a small private helper, `enclosing(tag)`. It starts at `element`, keeps going while the current node is an `Element`, and returns the first one whose node name matches. If the walk reaches the Document, or a null parent for a detached element, it returns null. `getPackageName` then returns the helper's element's `Name` attribute, or null when there is none. That matches how `getPropertyValue` already reports an absent attribute as null instead of an empty string. I choose null over an empty string for the same reason: callers can tell "no package" from "a package with an empty name".

I considered catching the NullPointerException, and also stopping when `getNodeName` equals "#document". Catching hides genuine faults. Comparing against "#document" leans on a DOM naming detail, while `instanceof Element` states the real rule: only elements can be packages. The helper also covers the detached case, where `getParentNode` returns null before any Document is reached.

`key()` needs no code change. String concatenation turns a null package into the text "null", so the key stays well defined, and two wrappers of the same package-less element still agree. I only update its comment so the null case is documented next to the example.

The second crash lives in `getNLSTag`. For Attribute, Volatile and Enumerator tags it casts the parent to `Element` unconditionally. If such an element is the document element, its parent is the Document and the cast throws a ClassCastException. That too breaks `key()`, `equals`, `hashCode` and `getNLSValue`. I qualify by the parent's name only when the parent really is an element, and otherwise return the bare name. The existing comment about qualification stays true, and I extend it to describe the fallback.

Take a worked example. A Type named MyType sits directly under a root Dictionary element with no Package in between. Today `getPackageName` visits Type, then Dictionary, then the Document, and then throws on the null parent. `new Type wrapper.equals(other)` throws for the same reason. Afterwards it visits Type and Dictionary, stops at the Document, and returns null, so the key reads Type/null/MyType. Now take an Attribute V_name under Type PLMCoreReference under Package PLMCORE. Before and after, the package name is PLMCORE, the NLS tag is PLMCoreReference.V_name, and the key is Attribute/PLMCORE/PLMCoreReference.V_name. The ordinary path does not move. A Package element still reports its own Name, because the walk includes the starting element.

A test should pin down several cases. It should check the package-less type above for a null package name, a working `equals` between two separate wrappers, and equal hash codes. It should check an Attribute that is the document element, getting its bare name as NLS tag. It should check a detached element created but never appended. It should also confirm that the nested PLMCORE attribute keeps its exact package name and qualified tag.

@@ -25,17 +25,28 @@
 	
 	/**
 	 * Identity for equals and hashCode, e.g. Attribute/PLMCORE/PLMCoreReference.V_name, so
-	 * separate wrappers of one element compare equal.
+	 * separate wrappers of one element compare equal. An object outside any package has a null
+	 * package part, e.g. Type/null/MyType, and still compares equal to its other wrappers.
 	 */
 	private String key () { return element.getTagName() + "/" + getPackageName() + "/" + getNLSTag(); }
 	
 	/**
-	 * Needs a Package ancestor; the walk has no other stop.
+	 * The nearest element with the given tag, starting at this object's own element and going up
+	 * through element parents only; null once the walk reaches the document or a detached top.
+	 */
+	private Element enclosing (String tag) {
+		for (Node node = element; node instanceof Element; node = node.getParentNode())
+			if (node.getNodeName().equals(tag)) return (Element) node;
+		return null;
+	}
+	
+	/**
+	 * The Name of the nearest Package element, this one included; null when the object lies
+	 * outside any package.
 	 */
 	public String getPackageName () {
-		Node node = element;
-		while (!node.getNodeName().equals("Package")) node = node.getParentNode();
-		return ((Element) node).getAttribute("Name");
+		Element owner = enclosing("Package");
+		return owner == null ? null : owner.getAttribute("Name");
 	}
 	public String getPackageName (Context context) { return getPackageName(); }
 	
@@ -44,8 +55,11 @@
 	
 	public String getNLSTag () {
 		// Attributes, volatiles and enumerators are qualified by their parent's name: V_name under
-		// PLMCoreReference gives PLMCoreReference.V_name.
-		return element.getTagName().matches("Attribute|Volatile|Enumerator") ? ((Element) element.getParentNode()).getAttribute("Name") + "." + getName() : getName();
+		// PLMCoreReference gives PLMCoreReference.V_name. One whose parent is not an element, as at
+		// the top of a document, has nothing to be qualified by and keeps its bare name.
+		Node parent = element.getParentNode();
+		boolean qualified = element.getTagName().matches("Attribute|Volatile|Enumerator") && parent instanceof Element;
+		return qualified ? ((Element) parent).getAttribute("Name") + "." + getName() : getName();
 	}
 	public String getNLSTag (Context context) { return getNLSTag(); }
 
